The sliding-menu setup method does everything inline, which makes it harder to read and adjust than it needs to be. The rule for how wide the menu opens sits in the middle of the configuration, with its 18.2% ratio as a bare number. The two open/close listeners each repeat the same reach into the activity's left button. I'd like each of these rules stated once, in its own place, so the main setup reads as a short list of settings. The menu must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today `slidingMenuView` configures the menu colour, shadow, offset, animation, touch mode, side and listeners, then mounts the fragment, all in one body. The offset logic is the bulkiest part. It creates a `DisplayMetrics`, fills it from `mainactivity`'s default display, and branches on `dm2.widthPixels>0`. When the width is positive it calls `setBehindOffset` with the width times the literal `0.182`, truncated to int. Otherwise it falls back to `setBehindOffsetRes(R.dimen.slidingmenu_offset)`. A three-line comment explains the ratio, and it is wedged inside the `if` between stray whitespace lines.

The listeners show the other awkwardness. `OnClosedListener.onClosed` and `OnOpenedListener.onOpened` each write `LocationActivity.leftbutton.setImageResource(...)`. Only the drawable differs between them: `turn_left` on close and `turn_right` on open. Both depend on the static `leftbutton` already being set, and that dependency is spelled out twice.

I want to pull these two concerns into private static helpers and name the ratio as a constant. `applyBehindOffset(SlidingMenu, Activity)` will hold the display query and the positive-width branch. `setLeftArrow(int)` will hold the one access to `LocationActivity.leftbutton`. A `CONTENT_VISIBLE_RATIO` constant will hold `0.182`. The main method then calls `applyBehindOffset(sm, mainactivity)` in place of fifteen lines, and each listener body becomes a single call with its drawable. The explanatory comment moves onto the helper, and I correct its wording while doing so. The fallback actually triggers whenever the width is not positive, not only when it reads as zero.

I considered a few alternatives. One is to merge the two listeners into one object. They are different interfaces with different callback names, so a shared class would have to implement both, and that adds more ceremony than it saves. A small helper called from two short anonymous classes is the plainer way to remove the repetition. Another is to drop the redundant `mainactivity` parameter, since `sl` is itself an activity. `LocationActivity` calls `slidingMenuView(fm, this, this)`, and changing the public signature would break that call for no functional gain. So the signature stays as it is. The helper takes a plain `Activity`, so it does not care which of the two arguments is passed. I pass `mainactivity`, just as the old code queried it.

The behaviour must be byte-for-byte the same. The constant is a `static final double` equal to the old literal, so `(int)(widthPixels*CONTENT_VISIBLE_RATIO)` performs the same double multiplication and truncation as before. The extra parentheses around `dm2.widthPixels` in the old expression had no effect. For a 1080 px wide display, both old and new code compute 1080 × 0.182 = 196.56 and set an offset of 196. For 720 px, both compute 131.04 and set 131. For a width of 0, both skip `setBehindOffset` and use the `slidingmenu_offset` dimension.

The order of calls on `sm` also stays the same. Colour and shadow come first, then the offset, then the canvas transformer, fade, touch mode, mode and listeners. The fragment transaction is untouched. The listeners still set `turn_left` on close and `turn_right` on open. They still fail the same way if `leftbutton` has not been set before the first open or close. The helper does not add a guard, because that would change behaviour and is not what this cleanup is for.

Nothing outside the method needs to change. `DisplayMetrics`, `Activity`, `SlidingMenu` and `LocationActivity` are already imported and are still used by the helpers, so the import list stays as it is. The file header's description of the listeners swapping the arrow image remains true.

A test, probably an instrumented one, should pin the offset for a known display width, for example that 1080 px yields 196. It should also check that the open and closed callbacks leave `leftbutton` showing `turn_right` and `turn_left` respectively. Those two observations cover both extracted helpers and confirm that the refactor changed nothing visible.

@@ -21,6 +21,9 @@
 //define the Slide menu function
 public class SlidingMenuTool 
 {
+	/* share of the screen width that the content keeps visible beside the open menu */
+	private static final double CONTENT_VISIBLE_RATIO = 0.182;
+
 	/**
 	 * The fragment is placed into R.id.menu_frame, which comes from the menu layout set just
 	 * before the transaction. That layout must be in place first, and fm must manage that
@@ -34,21 +37,7 @@
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.slide_menu_shadow);
 		
-		DisplayMetrics dm2 = new DisplayMetrics();
-		mainactivity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
-         
-		if(dm2.widthPixels>0)
-		{
-      		// The content keeps 18.2% of the screen width visible beside the menu. For example,
-      		// 1080 px gives (int)196.56 = 196 px. The dimension resource is used when the width
-      		// reads as zero.
-      		sm.setBehindOffset((int)((dm2.widthPixels)*0.182));	
-      		
-		}
-		else
-		{ 
-			sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		}
+		applyBehindOffset(sm, mainactivity);
 	  
 		// set the zoom animation and the fade degree of the menu
 		sm.setBehindCanvasTransformer(new CustomAnimation().getCustomZoomAnimation());
@@ -59,14 +48,14 @@
 
 			@Override
 			public void onClosed() {
-				LocationActivity.leftbutton.setImageResource(R.drawable.turn_left);
+				setLeftArrow(R.drawable.turn_left);
 			}
 		});
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			
 			@Override
 			public void onOpened() {
-				LocationActivity.leftbutton.setImageResource(R.drawable.turn_right);
+				setLeftArrow(R.drawable.turn_right);
 			}
 		});
 		/*进行侧滑菜单选项的初始化*/
@@ -76,4 +65,32 @@
 		/*关联侧滑的frame对象中的内容和实现侧滑功能的Fragment对象*/
 		fm.beginTransaction().replace(R.id.menu_frame, lmf).commit();
 	}
+
+	/**
+	 * The content keeps 18.2% (CONTENT_VISIBLE_RATIO) of the screen width visible beside the
+	 * menu. For example, 1080 px gives (int)196.56 = 196 px. The dimension resource is used
+	 * when the width is not positive.
+	 */
+	private static void applyBehindOffset(SlidingMenu sm, Activity activity)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if(dm.widthPixels>0)
+		{
+			sm.setBehindOffset((int)(dm.widthPixels*CONTENT_VISIBLE_RATIO));
+		}
+		else
+		{
+			sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		}
+	}
+
+	/**
+	 * Shows the given arrow image on LocationActivity.leftbutton, which must be set before
+	 * the menu first opens or closes.
+	 */
+	private static void setLeftArrow(int resId)
+	{
+		LocationActivity.leftbutton.setImageResource(resId);
+	}
 }
